The headless host prints each screen as a list of texts, but that list says nothing about widget state. A checked and an unchecked checkbox print the same line. A disabled "Next" button looks exactly like one that can be pressed. A switch with no label of its own does not appear at all. Anyone reading the outline to follow a flow cannot tell which options are set or why a step is blocked. The outline should show whether each checkable widget is on or off, including unlabelled ones, and should mark views that are disabled.

Today printTexts walks the visible view tree. For every TextView it prints the text, or the hint in brackets when the text is empty, and prints nothing when neither exists. A CheckBox, Switch, RadioButton or Button is a TextView, so it takes the same path. The only thing that reaches the output is its label. Its checked state and its enabled state are never read. That is the whole cause of the gap: the outline was built for reading texts, and state is a different property of the same views.

I want the line for a TextView to carry that state. The cleanest way is to work out the line in one private helper that takes a TextView and returns the string to print, or null for nothing. printTexts then shrinks to a call and a null check. Keeping the text-or-hint rule in one place next to the state markers makes the order easy to read. The order is: label first, then the checked prefix, then the disabled suffix. Putting the decoration inline in printTexts would nest three conditions inside the existing if/else-if, and the "neither prints nothing" rule would get hard to follow.

For the checked state I test for CompoundButton, the common base of CheckBox, Switch, RadioButton and ToggleButton, and call isChecked. It needs a new import next to TextView. Square brackets already mean "this is a hint", so the markers use parentheses, "(on)" and "(off)", to avoid confusion with a bracketed hint. The prefix goes before the label so it lines up like a checkbox in the printed column. I considered Checkable instead of CompoundButton. But a checkable view that is not a TextView would never reach this branch anyway. CompoundButton states exactly what is handled.

One rule has to change deliberately. A view with neither text nor hint prints nothing today. For a CompoundButton I want the state printed alone, because an unlabelled switch beside a separate label TextView is a common layout. Otherwise its state would vanish from the outline. The existing comment about "neither prints nothing" becomes partly false, so I reword it, and I note the exception beside the CompoundButton branch.

For enabled state I append " (disabled)" when isEnabled is false, but only when there is already a line to print. A disabled, empty, unlabelled plain TextView should stay silent as before, instead of printing a lone "(disabled)". Enabled views get no marker, so most lines stay exactly as they are now. Visibility handling does not change: the early return for non-VISIBLE views still runs before any of this.

Some examples. A checked CheckBox with text "Remember me" prints "  Remember me" today and "  (on) Remember me" afterwards. A disabled Button "Next" goes from "  Next" to "  Next (disabled)". An unchecked Switch with no text and no hint prints nothing today and "  (off)" afterwards. A disabled empty EditText with hint "Site code" goes from "  [Site code]" to "  [Site code] (disabled)". A ToggleButton shows its on or off text as its label, so it prints something like "(on) ON". That is redundant, but it is accurate and harmless. Dialog fragment views go through printTexts too, so they get the same markers under their deeper indent with no extra work.

Other details stay the same. TextView.getText does not return null, so text.length() is safe as before. The hint check stays a plain null check, so an empty-string hint still prints "[]" just as it does now. I convert the text with toString once so the helper can build a String. The class and file header comments describe what is printed, so I extend the header's sentence to mention that checkable widgets show their state and disabled views are marked.

There are no callers to keep compatible: run is the only entry point and its signature is untouched. A check for this would start a small activity with a checked CheckBox, an unchecked text-less Switch and a disabled Button, capture System.out, and expect the lines "(on) …", "(off)" and "… (disabled)". It should also confirm that an enabled plain TextView still prints its bare text.

@@ -2,7 +2,8 @@
  * Drives the app headlessly under Robolectric and prints a text outline of each screen it reaches.
  * run gets the launch intent from the package manager, starts that activity through Screens.start
  * and idles the main looper so that posted work and layout run. It then prints the window's
- * visible texts and the texts of any dialog fragments that have a view. Screens.nextStarted
+ * visible texts and the texts of any dialog fragments that have a view, with checkable widgets
+ * showing whether they are on or off and disabled views marked as such. Screens.nextStarted
  * supplies the next intent the app asked for. Its timeout, or the cap on screens, ends the walk.
  */
 package com.ralvaza.ctsitetool.host;
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -75,14 +77,9 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            // Empty text falls back to the hint in brackets, so an empty input prints its hint,
-            // and a view with neither prints nothing.
-            if (text.length() > 0) {
-                System.out.println(indent + text);
-            } else if (hint != null) {
-                System.out.println(indent + "[" + hint + "]");
+            String line = label((TextView) view);
+            if (line != null) {
+                System.out.println(indent + line);
             }
         }
         if (view instanceof ViewGroup) {
@@ -91,4 +88,31 @@
             }
         }
     }
+
+    /**
+     * The line printed for a text view, or null when it shows nothing worth printing.
+     */
+    private static String label(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        String label = null;
+        // Empty text falls back to the hint in brackets, so an empty input prints its hint,
+        // and a plain view with neither prints nothing.
+        if (text.length() > 0) {
+            label = text.toString();
+        } else if (hint != null) {
+            label = "[" + hint + "]";
+        }
+        // A checkable widget always shows its state in front, even with neither text nor hint,
+        // so an unlabelled switch still appears in the outline.
+        if (view instanceof CompoundButton) {
+            String state = ((CompoundButton) view).isChecked() ? "(on)" : "(off)";
+            label = label == null ? state : state + " " + label;
+        }
+        // A disabled view is marked so that a button that cannot be pressed yet stands out.
+        if (label != null && !view.isEnabled()) {
+            label = label + " (disabled)";
+        }
+        return label;
+    }
 }
